The starred-only filter in the album folder header is a stored setting, so it can still be on when someone returns to the list later. The header's only sign of this is the filter control itself, and a shortened list is easy to mistake for missing albums. While the filter is on, the header should say in words that only starred albums are shown, and offer a direct way back to the full list for the current media type. With the filter off, the header should look as it does today. Existing callers must keep working unchanged.

The header draws one Row with a muted label, the starred-only filter and the link to folder management. The only thing in it that depends on the filter is StarredFolderFilter, which receives onlyStarredFolders.value. Nothing else tells the user that the list is reduced.

That matters because the setting outlives the moment in which it was chosen. The toggle reads AlbumFolderStore.onlyStarredFolders and writes the negated value back, so the choice lives in a store and not in composition state. Someone who turned the filter on earlier probably finds it still on later, with fewer albums and no sentence explaining why. The control shows its state, but the user has to know what that state means for the list.

I want a second line under the existing row, present only while the filter is on. It states that only starred albums are shown and ends with an action that shows everything again. Rewording the muted label would be smaller, but it would replace the section title with a status and still leave the user to find the way out. A dialog or a transient message would be wrong for a condition that lasts as long as the setting does.

The internal composable keeps its name, its LazyItemScope receiver and its five parameters, so every existing call compiles as before. Everything the notice needs is already passed in: chrome for the muted colour, context and mediaType for the write, and the State for visibility. I would rather not add a callback for showing all folders, because the header already writes this setting itself and a new parameter would only push the same store call out to callers.

Inside, FolderOrganizeHeader becomes a Column that holds the title row and, conditionally, the notice. The present Row moves into a private composable, FolderOrganizeTitleRow, with the same parameters, so its layout stays intact. Emitting two siblings straight into the lazy item would lean on how the lazy list stacks multiple children, whereas a Column states the vertical order explicitly. Keeping both lines in one item also means the caller's list does not gain or lose an item when the filter changes.

The write behind the new action deserves care. The toggle negates the stored value, which is right for a control with two directions. The action promises one outcome, so it stores false outright. Suppose the store holds true and the user taps twice before the displayed State catches up. A negating action would store false and then true, which puts the filter back on. Storing false twice leaves it at false.

The same choice covers a State that lags behind the store. If the store already holds false while onlyStarredFolders.value is still true, the notice is briefly visible although it is out of date. Tapping it then stores false again, which changes nothing. The negating toggle in that situation would store true, so reusing its lambda for the action would do the opposite of what the text says.

Visibility follows onlyStarredFolders.value and not a direct read of the store. The filter control already displays that State, so the two parts of the header can never contradict each other within a composition. A plain store read in the composable body would probably not trigger recomposition when the value changes. The action does not touch the State either, so the notice disappears once the State reflects the stored value, which is the same path the toggle already depends on.

Take the two basic inputs. With onlyStarredFolders.value equal to false, the present code draws the title row, and the new code draws the same row inside a full-width Column with nothing below it, so the header should keep its size. With the value equal to true, the present code still draws only that row and passes true to the filter. The new code adds the line "当前仅显示星标相簿" with "显示全部" at its end. Tapping it calls setOnlyStarredFolders with false and the given mediaType, so the request is limited to the media type on screen.

For appearance, the sentence uses chrome.muted and the action uses LocalAppAccent.current at 12.sp with medium weight, matching the management link. The sentence takes the leftover width through weight(1f), so at large font scales it can wrap while the action stays at the end. The action gets padding inside its clickable area, so it is easier to hit than bare text. Because noRippleClickable by its name gives no ripple, I also set Role.Button in its semantics, so that accessibility services present it as a control.

Two things outside this code need checking. The caller probably emits this header even when no album is starred, and that is the case where the notice helps most; if the header is skipped for an empty list, the way back disappears with it. The word for starred in the new sentence should also match whatever StarredFolderFilter uses. The comment at the top needs updating as well, since it speaks of a header row and of both accent-coloured children, and there will be a second line and a further accent-coloured child.

A Compose UI test should pin down that the notice is absent for false and present for true, and that it leaves when the State turns false. It should also start from a stored true, invoke the action twice while the State is held at true, and expect a stored false both times. A last case should set the filter for two media types, tap the action for one, and confirm that the other keeps its value; that also checks how the store separates media types, which I assume from the mediaType argument.

@@ -1,16 +1,18 @@
 /*
- * Draws the header row above the album folder list: a muted label, a starred-only filter toggle,
- * and a tappable accent-colored link to folder management. The filter shows the value of the
+ * Draws the header above the album folder list: a muted label, a starred-only filter toggle,
+ * and a tappable accent-colored link to folder management. While the filter is on, a second line
+ * says so and offers to show all folders again. The filter and that line follow the value of the
  * onlyStarredFolders State, but toggling reads and negates the value stored in AlbumFolderStore,
- * and nothing here writes to that State directly. Tapping the link only invokes
- * onOpenFolderOrganize, leaving navigation to the caller. Both accent-colored children read
- * LocalAppAccent, so they follow whatever accent an enclosing composition provides.
+ * showing all folders stores false there, and nothing here writes to that State directly. Tapping
+ * the link only invokes onOpenFolderOrganize, leaving navigation to the caller. All accent-colored
+ * children read LocalAppAccent, so they follow whatever accent an enclosing composition provides.
  */
 package com.jalnetra.photo.ui.album
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,29 @@
 
 @Composable
 internal fun LazyItemScope.FolderOrganizeHeader(
+    chrome: ThemeChrome,
+    context: Context,
+    mediaType: MediaType,
+    onlyStarredFolders: State<Boolean>,
+    onOpenFolderOrganize: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FolderOrganizeTitleRow(chrome, context, mediaType, onlyStarredFolders, onOpenFolderOrganize)
+        if (onlyStarredFolders.value) {
+            StarredOnlyNotice(
+                chrome = chrome,
+                onShowAll = {
+                    // Storing false outright, not a negation, keeps a second tap from turning the
+                    // filter back on while the shown State still lags behind the store.
+                    AlbumFolderStore.setOnlyStarredFolders(context, false, mediaType)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FolderOrganizeTitleRow(
     chrome: ThemeChrome,
     context: Context,
     mediaType: MediaType,
@@ -69,7 +97,8 @@
         StarredFolderFilter(
             onlyStarred = onlyStarredFolders.value,
             onToggle = {
-                // Flip the stored starred-only setting for this media type
+                // Flip the stored starred-only setting for this media type. The notice below the
+                // row can only turn it off.
                 AlbumFolderStore.setOnlyStarredFolders(
                     context,
                     !AlbumFolderStore.onlyStarredFolders(context, mediaType),
@@ -108,3 +137,37 @@
         }
     }
 }
+
+@Composable
+private fun StarredOnlyNotice(
+    chrome: ThemeChrome,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "当前仅显示星标相簿",
+            color = chrome.muted,
+            fontSize = 12.sp,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp),
+        )
+        // The same horizontal padding as the management link lines up the ends of both texts.
+        Text(
+            text = "显示全部",
+            color = LocalAppAccent.current,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .semantics { role = Role.Button }
+                    .noRippleClickable { onShowAll() }
+                    .padding(horizontal = 8.dp, vertical = 9.dp),
+        )
+    }
+}
